FaceInfoText's two modes each repeat the same skip-or-draw logic: the same check on composer.V, the same composer.Y fallback, and the same long t0.a8_2.b call with its 262142 mask and trailing defaults. Only the string differs. Any later change to how the line is drawn, such as styling or overflow, has to be made twice and the two copies can drift apart. The modes should share one gate and one text call and differ only in the string they build. What is drawn for either mode must stay exactly as it is.

Today `invoke` switches on `mode` first, and each branch does the rest itself. It casts the composer, reads `changedFlags`, asks `composer.V(changedFlags & 1, (changedFlags & 3) != 2)` and draws or calls `Y`. It then returns `q8.y_2.a`. The only real difference is the first argument handed to `t0.a8_2.b`. Mode 0 formats `face_label` with `face.getId()`. Every other mode formats `photo_label` with the photo id text, or falls back to `unknown_value` through `StringUtils.composeTextWithFlag` when the photo id is null. The nineteen-argument text call, the flag decoding and the skip path are copied word for word. That duplication is the weakness.

I want to invert the structure. `invoke` casts once, decodes the flags once and runs the `V` gate once. Inside the gate it picks the string by mode, then makes a single `t0.a8_2.b` call. The else branch keeps its single `composer2.Y()`. Two private helpers produce the strings. `faceLine` wraps the `face_label` lookup. `photoLine` holds the null-photo-id fallback, including its keyed `e0(1061187186)` / `q(false)` pair and the `composeTextWithFlag` call with key 1061188054, exactly as they stand now.

I also considered a helper that takes the finished string and draws it, leaving the switch in place. That would still leave the flag decoding and the V/Y gate in both branches, which is half the duplication. Gating first and choosing the string second is the smaller and clearer shape. I am keeping the `mode == 0` versus "anything else" rule rather than introducing new mode values. The header comment documents that rule, and `MediaListItem` builds the title with mode 0 and the subtitle with mode 1, so both keep getting what they get today.

Order of composer calls matters here, because these calls drive a slot table. For mode 0 the sequence stays `V`, then the `g0` lookup, then `b`. For the photo mode it stays `V`, then either the `e0`/`q(false)` pair or `composeTextWithFlag`, then `g0`, then `b`. Both helpers run inside the gate, before the single `b` call, so nothing moves ahead of `V` and nothing runs on the skip path. The helpers return `String`. The fallback already assigns `composeTextWithFlag`'s result to a `String`, and `g0` is used as the text argument, so it probably returns `String` too; the compiler will confirm that.

Two examples. With mode 0, a face id of 7 and flags where `V` returns true, today the code calls `V`, formats `face_label` with 7 and draws it. Afterwards it does exactly the same, now through `faceLine`. With mode 1 and a photo id of 42, today the code calls `V`, then `e0(1061187186)` and `q(false)`, then formats `photo_label` with "42" and draws it. Afterwards the calls and their order are the same. With a null photo id the `unknown_value` fallback path is unchanged. When `V` returns false, either mode calls only `Y` and returns `q8.y_2.a`, as before.

The header comment says each branch only calls `composer.Y` when `composer.V` is false. That needs rewording, since there is now one shared skip path. A test should record the sequence of composer calls for mode 0, for mode 1 with a present photo id, for mode 1 with a null photo id, and for the skipped case. It should assert that each sequence and each drawn string match what the current switch produces.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of text about an untagged face, picked by mode: mode 0 fills the face_label
- * string with the face id, and any other mode fills the photo_label string with the photo id. Each
- * branch does nothing but call composer.Y when composer.V returns false.
+ * string with the face id, and any other mode fills the photo_label string with the photo id. Both
+ * modes share one skip path that does nothing but call composer.Y when composer.V returns false.
  */
 package app.upload2;
 
@@ -22,37 +22,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                x0.q_2 composer2 = (x0.q_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composer2.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    t0.a8_2.b(oa.l_2.g0(R.string.face_label, new Object[]{this.face.getId()}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Y();
-                }
-                return q8.y_2.a;
-            default:
-                x0.q_2 composer3 = (x0.q_2) composer;
-                int changedFlags2 = ((Number) changed).intValue();
-                if (composer3.V(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    Integer photoId = this.face.getPhotoId();
-                    // A photo id of 42 becomes "42"; a null photo id falls back to the
-                    // unknown_value string, so photo_label always receives exactly one argument.
-                    String text = photoId != null ? String.valueOf(photoId.intValue()) : null;
-                    if (text == null) {
-                        text = StringUtils.composeTextWithFlag(composer3, 1061188054, R.string.unknown_value, composer3, false);
-                    } else {
-                        // The non-null path makes its own keyed e0 and q(false) calls, next to the
-                        // fallback path that passes a different key to composeTextWithFlag.
-                        composer3.e0(1061187186);
-                        composer3.q(false);
-                    }
-                    t0.a8_2.b(oa.l_2.g0(R.string.photo_label, new Object[]{text}, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Y();
-                }
-                return q8.y_2.a;
+        x0.q_2 composer2 = (x0.q_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (composer2.V(changedFlags & 1, (changedFlags & 3) != 2)) {
+            String line = this.mode == 0 ? faceLine(composer2) : photoLine(composer2);
+            t0.a8_2.b(line, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        } else {
+            composer2.Y();
         }
+        return q8.y_2.a;
+    }
+
+    private String faceLine(x0.q_2 composer) {
+        return oa.l_2.g0(R.string.face_label, new Object[]{this.face.getId()}, composer);
+    }
+
+    private String photoLine(x0.q_2 composer) {
+        Integer photoId = this.face.getPhotoId();
+        // A photo id of 42 becomes "42"; a null photo id falls back to the
+        // unknown_value string, so photo_label always receives exactly one argument.
+        String text = photoId != null ? String.valueOf(photoId.intValue()) : null;
+        if (text == null) {
+            text = StringUtils.composeTextWithFlag(composer, 1061188054, R.string.unknown_value, composer, false);
+        } else {
+            // The non-null path makes its own keyed e0 and q(false) calls, next to the
+            // fallback path that passes a different key to composeTextWithFlag.
+            composer.e0(1061187186);
+            composer.q(false);
+        }
+        return oa.l_2.g0(R.string.photo_label, new Object[]{text}, composer);
     }
 }
